The Gregorian, Islamic and Persian date getters in the converter each repeat the same steps to turn computed year, month and day values into a StructDate, and two of them first pass the values through an array that serves no purpose. The conversion should be written once, so the getters cannot drift apart. Returned dates and public signatures must stay exactly as they are.

Each of the three getters does the same work: it makes a StructDate, assigns year, month and day with an int cast, and returns it. Only the source of the three numbers differs. The truncation rule therefore lives in nine separate casts, and anyone who changes how a field is filled has to find all three copies. The comment on getGregorianDate says the fields are truncated to int, and the other two getters follow that rule only because they repeat the casts.

The arrays make this harder to read. getIslamicDate starts one with 2010, 1 and 1, which looks like a meaningful default date, but all three slots are overwritten before anything reads them. getPersianDate packs year, month and a long day expression into an array and unpacks it on the next three lines. In both, year and month already exist as named locals, so only the day lacks a name. Giving it one makes the array unnecessary. In getGregorianDate the array is what julianDayToGregorian returns, so it stays and is simply read by index.

I want one private static method that takes three doubles and returns a filled StructDate. Passing an array instead would suit the Gregorian case, but it would force the other two to keep packing values just to hand them over. Putting the conversion on StructDate itself would spread the work into another class for the sake of three callers here. It can be static because it needs nothing from the converter's state, and private because nobody outside has a use for it.

The values come out the same. If the Gregorian array holds 2000.0, 1.0 and 1.0, the present lines give 2000, 1 and 1, and so does the shared method. In the Persian getter, with year 1403.0, month 1.0 and a floored day number 20 past the first of that month, the day expression is 21.0 and the result is 1403, 1, 21 both ways. A fractional value such as 5.5 becomes 5 in either form, because the cast is unchanged and no rounding is introduced. The day formulas keep their operands and their order, including the int cast on the month passed to toJulianDay.

Every call must still return a new object, since callers such as the calendar presenter keep the returned date in a model; the shared method constructs one each time. The object is now created after the arithmetic instead of before it, which probably makes no difference, as StructDate looks like a plain holder of fields. Tests should pin one known day read through all three getters, a Persian date on each side of day 186, the last day of an Islamic leap year, and that two successive calls return distinct objects with equal fields.

@@ -144,17 +144,11 @@
      * Reads julianDay, so a setter must run first. The fields are truncated to int.
      */
     public final StructDate getGregorianDate() {
-        StructDate structDate = new StructDate();
         double[] gregorian = julianDayToGregorian(this.julianDay);
-        structDate.year = (int) gregorian[0];
-        structDate.month = (int) gregorian[1];
-        structDate.day = (int) gregorian[2];
-        return structDate;
+        return toStructDate(gregorian[0], gregorian[1], gregorian[2]);
     }
 
     public final StructDate getIslamicDate() {
-        StructDate structDate = new StructDate();
-        double[] dArr = {2010.0d, 1.0d, 1.0d};
         double midnightJd = Math.floor(this.julianDay) + 0.5d;
         // 10631 is the day count of 30 years of 354 days plus 11 leap days, so this estimates the
         // year from the days past the 1948439.5 constant also used in islamicToJulianDay.
@@ -162,17 +156,11 @@
         // The month is counted in steps of 29.5 days from the year's first day. The min keeps a
         // leap year's 355th day in month 12, since ceil(325/29.5) + 1 would give 13.
         double month = Math.min(12.0d, Math.ceil((midnightJd - (islamicToJulianDay(year, 1.0d, 1.0d) + 29.0d)) / 29.5d) + 1.0d);
-        dArr[0] = year;
-        dArr[1] = month;
-        dArr[2] = (midnightJd - islamicToJulianDay(year, month, 1.0d)) + 1.0d;
-        structDate.year = (int) dArr[0];
-        structDate.month = (int) dArr[1];
-        structDate.day = (int) dArr[2];
-        return structDate;
+        double day = (midnightJd - islamicToJulianDay(year, month, 1.0d)) + 1.0d;
+        return toStructDate(year, month, day);
     }
 
     public final StructDate getPersianDate() {
-        StructDate structDate = new StructDate();
         double midnightJd = Math.floor(this.julianDay) + 0.5d;
         double[] yearInfo = this.persianCalc.getYearInfo(midnightJd);
         double year = yearInfo[0];
@@ -191,10 +179,18 @@
         double month = Math.ceil(dayOfYear / monthLength);
         // The day is counted from the first day of the month just found, so it does not rely on
         // the month lengths assumed above.
-        double[] dArr = {year, month, (Math.floor(midnightJd) - this.persianCalc.toJulianDay(year, (int) month, 1)) + 1.0d};
-        structDate.year = (int) dArr[0];
-        structDate.month = (int) dArr[1];
-        structDate.day = (int) dArr[2];
+        double day = (Math.floor(midnightJd) - this.persianCalc.toJulianDay(year, (int) month, 1)) + 1.0d;
+        return toStructDate(year, month, day);
+    }
+
+    /**
+     * Builds the result of every get...Date method. Each value is truncated to int, not rounded.
+     */
+    private static StructDate toStructDate(double year, double month, double day) {
+        StructDate structDate = new StructDate();
+        structDate.year = (int) year;
+        structDate.month = (int) month;
+        structDate.day = (int) day;
         return structDate;
     }
 
